The grid tap handler in SelecComProvActivity's item listener packs everything into one long method: the province tap, building the request for a community's provinces, reading the reply, filling the list and switching the grid, and two separate toast calls. The ordering rules the comments describe, such as checking "error conexion" before "error" and switching the flag only after the adapter is in place, are hard to follow inside that block. Please restructure the handler so each step reads on its own. Taps, requests, messages, toast durations and the resulting screen state must stay exactly as they are.

Today onItemClick does all of its work inline. It first checks target.atTopLevel. When the grid shows provinces, it stores the tapped province in target.session.province and starts PreguntaActivity with request code 1. Otherwise it takes the tapped community and builds a JSONObject with "codigo", "token" and "com_pk". It posts that object to "aplicacion/obtener_provincias/" through c_2.y, then branches on the "result" string. On "ok" it appends every entry of "provincias" to target.provinces, sets a new CommunityAdapter on communityGrid, clears atTopLevel and sets the title and the community name. The two reply branches that report a problem each build their own Toast with target.getApplicationContext().

Nothing here is wrong as such, but the method is long. The comments that carry the real rules get lost among the plumbing. The order of the result checks matters. The order inside the "ok" branch also matters, because the flag, title and name are written only after the list and adapter. Both facts are easier to protect when the dispatch in onItemClick reads as a few lines and each step sits in a method named for what it does.

I plan to keep onItemClick as the dispatcher and move the steps into private static helpers that take the activity as a parameter. openProvince holds the province tap. provinceRequest builds and returns the post parameters, with its own try/catch for JSONException. showProvinces takes the community and the "provincias" array, appends, swaps the adapter and then updates the flag and texts. toast wraps Toast.makeText on the application context with a given duration. Making the helpers static and passing target keeps them tied to the activity the listener was built with, the same object onItemClick already copies into target. Since they are private, no other code can depend on them.

The code itself suggests other options. I could build one helper that does the whole request and reply handling. That would only move the long block somewhere else, and the order of the result checks would be just as buried. I could also merge the two toasts into one path by remembering a message and a duration, but their texts come from different places and their durations differ: LENGTH_LONG for the connection error, LENGTH_SHORT for the server message. A small helper that takes both keeps each call visibly tied to its branch, and that is the simplest honest way to remove the repetition.

The exception behaviour must not move. Today a JSONException while filling postparams is printed and the request still goes out with whatever was put before the failure. provinceRequest keeps that catch inside itself and still returns the object, so the post happens exactly as before. In the reply handling, getString("result"), getJSONArray("provincias"), getJSONObject(i) and getString("message") all throw JSONException into the single catch that prints it. showProvinces therefore declares throws JSONException and does not catch anything. A malformed entry in the middle of the array still leaves the earlier provinces appended and skips the adapter swap and the flag change, as it does now. In the error branch, getString("message") is evaluated as an argument before toast runs, so a reply with no message still throws before any toast is shown.

Take a top-level tap at position 0 where the reply is {"result":"ok","provincias":[two province objects]}. Under the present lines, two TeamSummary objects are appended to target.provinces, the grid gets a CommunityAdapter over that list with 1 as its last argument, atTopLevel becomes false, the title reads "Seleccione Provincia" and the name text shows community.name. Under the new lines, showProvinces runs the same statements in the same order on the same list, so the outcome is identical. A second tap at position 1 then goes through openProvince, which stores provinces.get(1) in the session and calls startActivityForResult with request code 1, just as the inline code did.

With a reply of {"result":"error conexion"}, both versions show "Error de conexión" for LENGTH_LONG and leave the grid on communities. With {"result":"error","message":"x"}, both show "x" for LENGTH_SHORT. With {"result":"error"} and no message, both print the JSONException and show nothing. The first-match ordering of the result checks stays in onItemClick along with its comment, so "error conexion" is still tested before "error".

The comments move along with the code they describe. The note about the session and the long press goes into openProvince. The note that the list is appended to rather than cleared goes into showProvinces with the loop, and so does the note about changing the flag only after the list and adapter are in place. That last note needs its wording adjusted, because the error branches it mentions now live in the caller. The comment in onItemClick about what atTopLevel means stays where it is. The file header and the class comment still describe the behaviour accurately and need no change.

The only use of this class elsewhere is the constructor call with kind 2 and the activity. That signature and the public fields kind and activity are untouched, and onItemClick keeps its signature. The imports stay as they are: JSONArray is still needed for the showProvinces parameter, Intent, PreguntaActivity, TeamSummary and d_2 are all still referenced from the helpers, and c_2 is still referenced from onItemClick.

A test should pin down that a province tap stores the right TeamSummary and starts PreguntaActivity with request code 1. For an "ok" reply it should check that the list grows by the number of entries, the adapter is replaced, and atTopLevel, the title and the name change only then. It should also check that a connection error and an error reply leave atTopLevel true with the matching toast text and duration, and that a reply with a broken province entry leaves the grid on communities.

@@ -45,13 +45,36 @@
 		SelecComProvActivity target = this.activity;
 		// atTopLevel false means the grid shows provinces, so which indexes target.provinces.
 		if (!target.atTopLevel) {
-			// The province goes into the session that PreguntaActivity reads; the province branch
-			// wins there over a community left from a long press.
-			target.session.province = (TeamSummary) target.provinces.get(which);
-			target.startActivityForResult(new Intent(target.getApplicationContext(), PreguntaActivity.class), 1);
+			openProvince(target, which);
 			return;
 		}
 		TeamInfo community = (TeamInfo) target.communities.get(which);
+		JSONObject response = c_2.y("aplicacion/obtener_provincias/", provinceRequest(target, community));
+		try {
+			// "error conexion" must be checked before "error", since it also contains that text.
+			String result = response.getString("result");
+			if (result.contains("error conexion")) {
+				toast(target, "Error de conexión", Toast.LENGTH_LONG);
+			} else if (result.contains("ok")) {
+				showProvinces(target, community, response.getJSONArray("provincias"));
+			} else if (result.contains("error")) {
+				// An error reply must carry a message; without one, getString throws and the catch
+				// below only prints it.
+				toast(target, response.getString("message"), Toast.LENGTH_SHORT);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void openProvince(SelecComProvActivity target, int which) {
+		// The province goes into the session that PreguntaActivity reads; the province branch
+		// wins there over a community left from a long press.
+		target.session.province = (TeamSummary) target.provinces.get(which);
+		target.startActivityForResult(new Intent(target.getApplicationContext(), PreguntaActivity.class), 1);
+	}
+
+	private static JSONObject provinceRequest(SelecComProvActivity target, TeamInfo community) {
 		JSONObject postparams = new JSONObject();
 		try {
 			postparams.put("codigo", d_2.m(target));
@@ -60,33 +83,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JSONObject response = c_2.y("aplicacion/obtener_provincias/", postparams);
-		try {
-			// "error conexion" must be checked before "error", since it also contains that text.
-			String result = response.getString("result");
-			if (result.contains("error conexion")) {
-				Toast.makeText(target.getApplicationContext(), "Error de conexión", Toast.LENGTH_LONG).show();
-			} else if (result.contains("ok")) {
-				JSONArray jsonArray = response.getJSONArray("provincias");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// The list is appended to, not cleared here, so it must be empty on entry for
-					// a grid position to match the right province later.
-					target.provinces.add(new TeamSummary(jsonArray.getJSONObject(i)));
-				}
-				target.communityGrid.setAdapter(new CommunityAdapter(target, target.provinces, 1));
-				// The flag, title and name change only after the list and adapter are in place, so
-				// a connection error or an error reply leaves the grid on communities.
-				target.atTopLevel = false;
-				target.titleText.setText("Seleccione Provincia");
-				target.countryNameText.setText(community.name);
-			} else if (result.contains("error")) {
-				// An error reply must carry a message; without one, getString throws and the catch
-				// below only prints it.
-				String message = response.getString("message");
-				Toast.makeText(target.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		return postparams;
+	}
+
+	private static void showProvinces(SelecComProvActivity target, TeamInfo community, JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// The list is appended to, not cleared here, so it must be empty on entry for
+			// a grid position to match the right province later.
+			target.provinces.add(new TeamSummary(jsonArray.getJSONObject(i)));
 		}
+		target.communityGrid.setAdapter(new CommunityAdapter(target, target.provinces, 1));
+		// The flag, title and name change only after the list and adapter are in place, so
+		// a bad province entry, like a connection error or an error reply, leaves the grid on
+		// communities.
+		target.atTopLevel = false;
+		target.titleText.setText("Seleccione Provincia");
+		target.countryNameText.setText(community.name);
+	}
+
+	private static void toast(SelecComProvActivity target, CharSequence text, int duration) {
+		Toast.makeText(target.getApplicationContext(), text, duration).show();
 	}
 }
